The first top-up dialog has three gift positions, but it only handles a response that gives each one exactly one award. If the server leaves a position without an award, its icon, count and price keep whatever the layout inflated, so the offer can advertise a gift that does not exist. If two awards land on one position and the first costs nothing, the price of the second never appears. Positions without an award should look empty while the others stay where they are, and each filled position should fully reflect its last award.

The dialog presents its gifts as three positions on the front pane, each made of an icon, a count label and a cost label. Today those are nine separate fields, giftCost1Text to giftCost3Text, giftNum1Text to giftNum3Text and giftIcon1 to giftIcon3, and nothing in their declarations says which three belong together except the digit in the name. The switch on vos.configType repeats the same three statements for types 0, 1 and 2, changing only that digit.

The first problem follows from how that switch works. It touches a position only when an award of the matching type arrives. There is no step that deals with a position nobody fills, so its three views stay exactly as they came out of the layout. Whether that means sample text, an empty label or a placeholder image depends on the layout resource, which I still have to check, but in every case the dialog shows something the server did not send.

The second problem is in setGiftCost. When the cost is 0.0 it sets the label to View.GONE, and otherwise it only sets the text. It never makes the label visible again. The comment above the loop says that a later entry with the same type overwrites an earlier one, and for the icon and the count that is true. For the cost it is true only if the earlier entry did not hide the label.

Take a response whose awards have configType 0 and 2 only. Under the present lines, cases 0 and 2 run, and giftIcon2, giftNum2Text and giftCost2Text are never mentioned, so the middle position keeps its inflated state. Under the new lines all three positions are cleared first, then positions 0 and 2 are shown, and the middle one ends with all three views View.INVISIBLE.

Now take two awards of configType 1, the first with configPrice 0.0 and configNum 1, the second with configPrice 4.99 and configNum 10. Today the first makes giftCost2Text GONE; the second writes "+10" to the count and "$4.99" to the cost label, but the label is still GONE, so the user sees ten gifts without a price. With the new lines the second award sets the text to "$4.99" and the label to View.VISIBLE. In the opposite order, 4.99 and then 0.0, the label ends hidden both before and after, which is right because the last award is free.

I could fix both with extra lines in the present shape: set nine visibilities before the loop, make the icon and count visible again in each case, and add one setVisibility call to setGiftCost. That works, but it adds a fourth list of numbered fields to keep in step, in a place where one wrong digit would blank the wrong view and still compile. The real cause is that a gift position does not exist as a thing in this class, so I would rather give it a form that can be cleared and shown as a whole.

So I introduce a small nested class, GiftSlot, that looks up its three views from the inflated root by id and has two operations: clear, which blanks the position, and show, which fills it from an award and an already resolved icon address. The dialog keeps an array of three of them, and the index in the array is the configType. This is safe because the types in the switch are already 0, 1 and 2. The order of construction matters, since index 0 must take the views ending in _1, and I state that on the field.

With the array, the switch becomes a range check and one call. The check has to cover both ends. A switch silently ignores any value without a case, so a configType of 3 or -1 does nothing today, and a bare array access would turn that into an exception. Testing that the type is at least 0 and below giftSlots.length keeps unknown types ignored, so an award type the server adds later does not break the dialog.

For the blank state I choose INVISIBLE rather than GONE. The panes are ConstraintLayouts, and a view that is GONE there shrinks to a point, so neighbours constrained to it could shift. INVISIBLE keeps the space, and the remaining gifts stay where the design puts them. The free-gift case is different: a cost of 0.0 hides only the cost label, with GONE, and I leave that as it is, because that is how a free gift looks today.

Clearing happens once, before the loop, and not per award. That keeps the rule that the last award of a type wins, since show simply runs again on the same slot. I also considered working out afterwards which positions had been filled, but that needs extra bookkeeping, while clearing first needs none and would give the right result even if the dialog were ever bound a second time. The icon and count become visible in show for the same reason: they were blanked just before, so showing them has to be part of filling.

If the list of awards is empty, all three positions are now blank, where before they all kept their inflated state. That is a visible difference and an intended one, since an offer with no awards should not display any. I do not close the dialog or report an error in that case, because the rest of the offer, such as the price in the title, is still valid.

The texts themselves do not change. The count is still "+" followed by configNum and the cost is still "$" followed by the default text of the double, so 5.0 continues to read "$5.0". The icon path handling before the switch and the call that resolves it stay in the loop, and the slot only receives the finished address. setGiftCost has no further use once its logic sits in the slot, so it goes, and the comment at the top of the class gains a sentence on blanked positions.

Nothing changes for the code that opens the dialog. LiveShow and GiftPanel construct it with an activity and register a ChargeClickListener, and neither the constructor nor that interface is affected. The fields I replace are private, so no other class can depend on them.

A test should pin four things: awards of types 0 and 2 leave the three views of the middle position INVISIBLE and the other positions showing their own counts; a free award followed by a priced one of the same type ends with the price visible; the reverse order ends with the cost label GONE while the icon and count stay visible; and an award with type 3 or -1 is ignored without an exception. It is also worth asserting that type 0 reaches the views ending in _1, because the link between index and id now rests on the order of the array.

@@ -2,7 +2,8 @@
  * Shows a first-top-up offer dialog whose content arrives from a server request. Until the request
  * succeeds with award data, a loading bar is shown, the front pane is hidden and the help flip is
  * disabled. bindAwardInfo then fills the title price, the count of people who have charged, three
- * gift slots and two of the four help lines, and reveals the front pane. The help control slides
+ * gift slots and two of the four help lines, and reveals the front pane. A gift slot that gets no
+ * award is blanked rather than left as the layout inflated it. The help control slides
  * the front (offer) and back (help list) panes past each other. The charge button logs an event
  * chosen by the host activity type, then may hand the lacking balance and product id to a
  * caller-set ChargeClickListener.
@@ -65,16 +66,12 @@
     Context context;
     private TextView alreadyChargeText;
     private TextView titleText;
-    private TextView giftCost1Text;
-    private TextView giftCost2Text;
-    private TextView giftCost3Text;
-    private TextView giftNum1Text;
-    private TextView giftNum2Text;
-    private TextView giftNum3Text;
     private TextView chargeText;
-    private SimpleDraweeView giftIcon1;
-    private SimpleDraweeView giftIcon2;
-    private SimpleDraweeView giftIcon3;
+    /**
+     * The gift positions of the front pane, indexed by the configType of the award they show, so
+     * index 0 holds the views whose ids end in _1.
+     */
+    private GiftSlot[] giftSlots;
 
     private HelpAdapter helpAdapter;
     private ListView helpList;
@@ -127,15 +124,12 @@
         titleText = (TextView) view.findViewById(R.id.tv_title);
         loadingBar = (ProgressBar) view.findViewById(R.id.ps_loading);
         alreadyChargeText = (TextView) view.findViewById(R.id.tv_already_num);
-        giftCost1Text = (TextView) view.findViewById(R.id.tv_gift_cost_1);
-        giftCost2Text = (TextView) view.findViewById(R.id.tv_gift_cost_2);
-        giftCost3Text = (TextView) view.findViewById(R.id.tv_gift_cost_3);
-        giftNum1Text = (TextView) view.findViewById(R.id.tv_gift_num_1);
-        giftNum2Text = (TextView) view.findViewById(R.id.tv_gift_num_2);
-        giftNum3Text = (TextView) view.findViewById(R.id.tv_gift_num_3);
-        giftIcon1 = (SimpleDraweeView) view.findViewById(R.id.iv_gift_icon_1);
-        giftIcon2 = (SimpleDraweeView) view.findViewById(R.id.iv_gift_icon_2);
-        giftIcon3 = (SimpleDraweeView) view.findViewById(R.id.iv_gift_icon_3);
+        // The order matters: bindAwardInfo uses configType as the index.
+        giftSlots = new GiftSlot[]{
+                new GiftSlot(view, R.id.iv_gift_icon_1, R.id.tv_gift_num_1, R.id.tv_gift_cost_1),
+                new GiftSlot(view, R.id.iv_gift_icon_2, R.id.tv_gift_num_2, R.id.tv_gift_cost_2),
+                new GiftSlot(view, R.id.iv_gift_icon_3, R.id.tv_gift_num_3, R.id.tv_gift_cost_3)
+        };
 
         // These three views are told apart by id in onClick.
         chargeText.setOnClickListener(this);
@@ -202,6 +196,12 @@
         setTitleText(String.valueOf("$" + awardInfo.loginVo.activityVo.android));
 
 
+        // Every slot starts blank, so one that no award fills does not show what the layout
+        // inflated.
+        for (GiftSlot slot : giftSlots) {
+            slot.clear();
+        }
+
         // Each award fills the slot picked by configType 0, 1 or 2; other types are ignored, and a
         // later entry with the same type overwrites an earlier one.
         for (FirstChargeAwardInfo.AwardVos vos : awardInfo.awardVos) {
@@ -218,22 +218,8 @@
             String iconUrl = ApiConstants.resolveUrl(iconPath);
             Log.e("devuser",iconUrl);
 
-            switch (vos.configType) {
-                case 0:
-                    setGiftCost(giftCost1Text, vos.configPrice);
-                    giftNum1Text.setText(String.valueOf("+" + vos.configNum));
-                    ImageUtils.loadUrl(giftIcon1, iconUrl);
-                    break;
-                case 1:
-                    setGiftCost(giftCost2Text, vos.configPrice);
-                    giftNum2Text.setText(String.valueOf("+" + vos.configNum));
-                    ImageUtils.loadUrl(giftIcon2, iconUrl);
-                    break;
-                case 2:
-                    setGiftCost(giftCost3Text, vos.configPrice);
-                    giftNum3Text.setText(String.valueOf("+" + vos.configNum));
-                    ImageUtils.loadUrl(giftIcon3, iconUrl);
-                    break;
+            if (vos.configType >= 0 && vos.configType < giftSlots.length) {
+                giftSlots[vos.configType].show(vos, iconUrl);
             }
         }
 
@@ -254,19 +240,6 @@
         loadingBar.setVisibility(View.GONE);
 
     }
-
-    /**
-     * A cost of exactly 0.0 hides the label. Any other cost is shown as "$" plus the double's
-     * default text, for example 5.0 gives "$5.0" and 4.99 gives "$4.99".
-     */
-    private void setGiftCost(TextView textView, double cost) {
-        if (cost == 0.0) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(String.valueOf("$" + cost));
-        }
-    }
-
 
     /**
      * Enlarges the first occurrence of the inserted text to 1.4 times the base size. For example,
@@ -368,6 +341,55 @@
 
     public interface ChargeClickListener {
         void onChargeRequested(String amount, String productId);
+    }
+
+    /**
+     * One gift position on the front pane: the icon, count and cost views that are filled and
+     * blanked together.
+     */
+    private static class GiftSlot {
+        final SimpleDraweeView icon;
+        final TextView numText;
+        final TextView costText;
+
+        GiftSlot(View root, int iconId, int numId, int costId) {
+            icon = (SimpleDraweeView) root.findViewById(iconId);
+            numText = (TextView) root.findViewById(numId);
+            costText = (TextView) root.findViewById(costId);
+        }
+
+        /**
+         * Blanks the slot but keeps its space, so the other slots stay where the layout puts them.
+         */
+        void clear() {
+            icon.setVisibility(View.INVISIBLE);
+            numText.setVisibility(View.INVISIBLE);
+            costText.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Fills the slot from the award, replacing everything an earlier award left in it.
+         */
+        void show(FirstChargeAwardInfo.AwardVos award, String iconUrl) {
+            showCost(award.configPrice);
+            numText.setText(String.valueOf("+" + award.configNum));
+            numText.setVisibility(View.VISIBLE);
+            ImageUtils.loadUrl(icon, iconUrl);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A cost of exactly 0.0 hides the label. Any other cost is shown as "$" plus the double's
+         * default text, for example 5.0 gives "$5.0" and 4.99 gives "$4.99".
+         */
+        private void showCost(double cost) {
+            if (cost == 0.0) {
+                costText.setVisibility(View.GONE);
+            } else {
+                costText.setText(String.valueOf("$" + cost));
+                costText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
